Recharge orders carry their amount only as text, so every screen that needs to sort orders by amount, total them, or check whether an amount is usable has to parse it itself. Comparing the text directly gives the wrong order: "10" sorts before "9". Summing through double loses cents. The order bean should offer a reliable numeric reading of the amount, a numeric sort order, and an exact total over several orders. Missing or malformed amounts must not throw. The stored text, the JSON mapping and the displayed value must stay exactly as they are.

Today the class is a plain holder: thirteen private String fields, a getter and a setter for each that pass the reference through untouched, and a toString that prints everything. The header comment says so, and the comment on pdr_amount spells out the consequence. Any sum or comparison needs the caller to parse the value first, and comparing as text would put "10" before "9". That comment names a real gap in what a recharge order should offer. The amount is the one field here whose meaning is plainly numeric, and the class gives no numeric view of it.

The program fills these objects from JSON. A list of them is built through a TypeToken for ArrayList of PreaidOrder. The list adapter shows the amount by prepending "￥" to getPdr_amount(). So the raw text is what users see, and it has to stay exactly as the server sent it. I do not want to change the field's type to a number. A BigDecimal field would change how the JSON is mapped and could reformat "12.50" into something else. The fix has to be additive: keep the String field, its getter and its setter as they are, and put the numeric reading next to them.

Another option is to leave parsing to each caller, which is the situation today. That is exactly what the field comment warns against. Each screen that sorts or totals would write its own Double.parseDouble, its own try/catch and its own rule for blanks. Those rules would drift apart. Since the bean owns the field, it should own the one sanctioned way of reading it as a number.

For the numeric type I choose BigDecimal over double. Amounts are money, and double cannot represent values like 0.1 exactly. Summing "0.1" and "0.2" through Double.parseDouble gives 0.30000000000000004. Summing them as BigDecimal gives 0.3. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The core is an instance method, parseAmount. It returns null when pdr_amount is null. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null instead of zero matters. A caller has to be able to tell "this order has no usable amount" from "this order is for 0". Both happen in practice: an unset field reads back as null, and a server could send an empty string. Trimming means " 12.50 " reads as 12.50 and is not rejected over whitespace. The stored text is never modified, so getPdr_amount() keeps returning the same reference it did before.

I deliberately avoid naming that method getAmountValue or anything with a get or is prefix. The JSON utility here is probably Gson, given the TypeToken, and Gson maps fields, not accessors. But if any tool in the program ever serialises this bean through bean introspection, a getter-shaped name would quietly add a new property to the output. parseAmount, and hasValidAmount for the boolean case, keep clear of that convention. hasValidAmount is simply parseAmount() != null. It gives adapters and screens a readable way to decide whether to show or count an order.

For ordering I add a public static final Comparator named AMOUNT_ORDER. I write it as an anonymous class rather than a lambda, which keeps it usable on older Android language levels the project may target. It compares the parsed values with compareTo, so "9" comes before "10". BigDecimal.compareTo also treats "10.0" and "10" as equal, which equals would not, and that is the right notion of the same amount. Orders whose amount cannot be parsed sort after all valid ones, and two such orders compare as equal. Under a stable sort such as Collections.sort, unusable entries keep their arrival order at the end and are not scattered among real values.

For totals I add a static sumAmounts that takes an Iterable of any PreaidOrder subtype. It starts from BigDecimal.ZERO, skips null elements and elements whose amount cannot be parsed, and adds the rest. A null collection also gives zero. The ArrayList the activity builds can be passed straight in. Taking Iterable rather than List keeps it usable on any collection without copying. Skipping bad entries instead of failing the whole total fits how parseAmount treats them. The caller can still count them first with hasValidAmount if it needs to warn.

Adding a static field to a bean that is filled from JSON needs a check. Gson skips static fields by default, so AMOUNT_ORDER neither becomes a property nor expects one in the input. I add no instance field at all. The deserialised shape, the default constructor and every existing getter and setter stay identical. toString still lists the same thirteen fields in the same order.

Comments have to follow. The header currently says no code here validates, converts or relates the values. That stops being true for the amount, so I reword it. The setters still do no validation or conversion, but the amount now has a numeric reading through parseAmount, AMOUNT_ORDER and sumAmounts. The comment on pdr_amount keeps its warning about "10" before "9" and now points to those three instead of leaving the parsing to the caller. I also put a short note on getPdr_amount saying it returns the text as supplied and directing arithmetic to parseAmount. The comment on pdr_payment_time talks about times, not the amount, and stays true as written.

There are edge cases BigDecimal brings with it. It accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" as 1000. For money values from a server that is harmless, and rejecting them would need a hand-written grammar with no clear benefit. A value like "12.50元" or "￥12.50" would be rejected and read as null. The adapter adds the currency sign itself, which suggests the stored amount is a bare number, but that is probably so rather than certain. Negative amounts parse and sort below zero, and I see no reason here to forbid them.

Here are two concrete cases. Take three orders whose amounts are "9", "10" and "abc". Sorting them today by comparing getPdr_amount() text gives "10", "9", "abc", and parsing "abc" with Double.parseDouble would throw. Under AMOUNT_ORDER the order is "9", "10", "abc". sumAmounts gives 19, and parseAmount on the third order gives null with no exception. In the second case the amounts are "0.1", " 0.2 " and null. Adding them with double, after trimming, gives 0.30000000000000004, and the null entry would throw on parse. sumAmounts gives exactly 0.3 and skips the null.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc", and returns the right value for " 12.50 " without changing getPdr_amount(). AMOUNT_ORDER puts "9" before "10", ranks "10" and "10.0" as equal, and puts unparsable amounts last in their original relative order. sumAmounts returns zero for a null or empty collection, ignores null elements and bad amounts, and adds "0.1" and "0.2" to a value whose compareTo against new BigDecimal("0.3") is zero. One more check should confirm that Gson deserialisation of a sample order still fills all thirteen fields and that toString output is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for thirteen String values, each with a getter and setter that store and return
- * the reference unchanged, plus a toString that prints them all in one line. No code here
- * validates, converts or relates the values, so anything that looks like a number or a time stays
- * plain text and any field never set reads back as null. No constructor is declared, so only the
+ * the reference unchanged, plus a toString that prints them all in one line. The setters do not
+ * validate or convert anything, so anything that looks like a number or a time is stored as plain
+ * text and any field never set reads back as null. The amount alone also has a numeric reading:
+ * parseAmount turns the stored text into a BigDecimal on demand, AMOUNT_ORDER sorts orders by that
+ * value, and sumAmounts totals a collection of orders. No constructor is declared, so only the
  * default one exists and every field starts unset.
  */
 package com.bradavik.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PreaidOrder {
     /**
      * Each field starts as null and changes only through its own setter; no other method here
@@ -23,8 +28,9 @@
     private String pdr_payment_state;
     private String pdr_payment_name;
     /**
-     * Stored as a String rather than a number, so any sum or comparison needs the caller to parse
-     * it first, and comparing as text would put "10" before "9".
+     * Stored as a String rather than a number, exactly as supplied, so the text shown to the user
+     * is never reformatted. Use parseAmount, AMOUNT_ORDER or sumAmounts for arithmetic or ordering
+     * instead of comparing the text, which would put "10" before "9".
      */
     private String pdr_amount;
     private String pdr_trade_sn;
@@ -35,6 +41,26 @@
     private String pdr_add_time;
 
     /**
+     * Orders by the numeric value of pdr_amount, smallest first, so "9" sorts before "10" and
+     * "10.0" ties with "10". Orders whose amount is missing or not a number sort after all others
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PreaidOrder> AMOUNT_ORDER = new Comparator<PreaidOrder>() {
+        @Override
+        public int compare(PreaidOrder a, PreaidOrder b) {
+            BigDecimal x = a.parseAmount();
+            BigDecimal y = b.parseAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * Getters return the stored reference directly, so a caller sees null for a field that was
      * never set.
      */
@@ -90,12 +116,64 @@
         this.pdr_payment_name = pdr_payment_name;
     }
 
+    /**
+     * Returns the amount text exactly as supplied; use parseAmount for its numeric value.
+     */
     public String getPdr_amount() {
         return pdr_amount;
     }
 
     public void setPdr_amount(String pdr_amount) {
         this.pdr_amount = pdr_amount;
+    }
+
+    /**
+     * Reads pdr_amount as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null instead of throwing, so callers can tell "no usable amount"
+     * apart from zero. The stored text itself is left unchanged.
+     */
+    public BigDecimal parseAmount() {
+        if (pdr_amount == null) {
+            return null;
+        }
+        String text = pdr_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether pdr_amount holds a number that parseAmount can read.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Adds up the amounts of the given orders exactly, without the rounding a double would bring.
+     * Null orders and orders whose amount parseAmount cannot read are skipped; a null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends PreaidOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (PreaidOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getPdr_trade_sn() {
